Clicking a palette item in the drawing selects it, but pressing Delete afterwards does nothing, so removal needs another trip to the mouse. Let the Delete key remove the selected item once the drawing has been clicked, without stealing Delete from the text fields.

Today the mouse handler on the drawing panel calls saveValues and then passes the click point to editor.handleSelection, and that is all. The panel has no key binding there, and the handler never asks for keyboard focus. A plain JPanel does not take focus when clicked, so keystrokes keep going to whichever widget had them before. Both halves are needed: a binding for Delete, and focus on the panel after a click.

I want the binding on sectionPanel and not on the whole window, because a window-wide Delete could remove an item while the user is working in some other widget. I also put it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead of the default WHEN_FOCUSED one. Swing checks that map on the focused component itself, so the key still works, but its default layout-based traversal policy treats a component with a non-empty WHEN_FOCUSED map as a Tab stop. Using that map would make the drawing a candidate for initial focus when the dialog opens.

Take a click on an item followed by Delete. Now the item is selected and the key does nothing; afterwards the action reads editor.getCurrentPaletteItem() and hands it to editor.removePaletteItem. If the click leaves nothing selected, getCurrentPaletteItem() gives null and the action returns quietly, which matters because a key binding is not greyed out the way a button is. With the caret in a text field, Delete still belongs to that field.

Requesting focus after handleSelection means a field that had focus now loses it on a click. Any save triggered by that loss should be harmless, since the pending text is already stored and the fields are refilled from the new selection. A test should pin down removal after a click, no call to removePaletteItem when the selection is null, and Delete in a text field leaving the palette alone. What the editor selects after a removal still has to be checked, because a held key repeats and could remove more than one item.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Swing GUI for the PaletteEditor backend
@@ -296,6 +297,20 @@
                 // then refill the fields from the new selection.
                 saveValues();
                 editor.handleSelection(mouseEvent.getPoint());
+                // A panel does not take focus on a click by itself, and the Delete key below only
+                // works while the panel has it.
+                sectionPanel.requestFocusInWindow();
+            }
+        });
+
+        // Delete removes the selected item, like the Remove Item button. The ancestor map is used
+        // because a binding in the WHEN_FOCUSED map would turn the drawing into a Tab stop.
+        sectionPanel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "removePaletteItem");
+        sectionPanel.getActionMap().put("removePaletteItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                PaletteEditor.EditablePaletteItem currentPaletteItem = editor.getCurrentPaletteItem();
+                if (currentPaletteItem != null) editor.removePaletteItem(currentPaletteItem);
             }
         });
         return panel;
